When a login link cannot be used, the repository answers with a bare null whatever the cause: no link at all, a link whose query cannot be read, a missing access or refresh token, or an absent or malformed expiry. A login screen therefore cannot tell the user anything more helpful than that the login failed, and support cannot tell a truncated link from a broken one.

Let callers find out which problem stopped a link login. Existing callers of authenticateViaUrl must keep getting the token or null exactly as they do now, and a usable link must still be saved.

authenticateViaUrl takes a link, pulls three query parameters out of it, builds a Token, saves it and returns it. Along the way it has several exits, and every one of them is a plain return null. The function knows precisely which check failed at the moment it gives up, and then discards that knowledge.

The need follows from how such links go wrong. A link with nothing after the access token has probably been cut short by a mail client or a careless copy, and the right advice is to open the original again. A link whose expiry is not a number points at whoever built it, and opening it again will not help. Both arrive at the caller as the same null, so the caller can only show one generic failure. UserLoginUseCase takes the result with an elvis and a run block, which is the natural thing to do with a nullable token, but it leaves no room for a better message.

The simplest idea is to change the return type of authenticateViaUrl. I rule that out because the callers rely on the nullable token: the login use case as described, and the login test, which asserts null for a range of bad links and an equal Token for a good one. Those must compile and behave as before. So the detailed answer gets its own function, loginViaLink, and authenticateViaUrl becomes a thin translation of it: the token for a successful login, null for any rejection.

Another idea is to use the project's own Result type, since the email login already returns Result<Token>. The file imports Result, Success and handle, and handle wraps API calls, so the failure side of that type is probably shaped around network errors. A link that lacks a parameter is not a failed request, and I would have to guess how to build such a failure. A small sealed class that belongs to link logins says what it means and needs nothing from that type.

I also consider announcing the problem through a token event. That does not fit: the caller who passed the link is the one who needs the answer, right away, and an event goes to whoever happens to be collecting. A return value ties the reason to the very link that caused it.

The outcome type has two cases. LoggedIn carries the Token, and Rejected carries a LinkLoginProblem. I prefer this to a nullable token beside a nullable problem, since that pair would allow both or neither to be set. With a sealed class the when in authenticateViaUrl is exhaustive without an else branch, and if a third outcome ever appears the compiler will point at that spot.

The problems follow the checks that exist already: no URL, an unreadable URL, a missing access token, a missing refresh token, a missing expiry and a malformed expiry. The check for a null Uri and the catch around the first getQueryParameter share the unreadable case. To a caller they mean the same thing, that the text is not something with a query to read. An opaque URI such as a mailto one lands in that catch, because Android's Uri throws when asked for a query parameter there. The Debugger.record call in the catch stays, so such failures are still recorded as they are now.

The expiry is the one place where the present code blurs two causes in its very structure. It reads the parameter with !! and converts it inside one try, then catches NumberFormatException and NullPointerException separately, both to return null. Attaching a reason to each catch would work, but using a NullPointerException to detect an absent parameter is a roundabout way to ask a simple question. I read the text first, reject the link with MISSING_EXPIRY if there is none, and keep the try only for toLong, where the exception really is the signal. The comment above that block describes the !! behaviour, so it has to be rewritten along with it.

Take a link whose query is a=x&r=y. Today the access token is x, the refresh token is y, the !! on the absent e throws, the second catch returns null, and nothing is saved. With the new code loginViaLink returns Rejected(MISSING_EXPIRY), again without saving, and authenticateViaUrl turns that into the same null. If the query is a=x&r=y&e=soon, today toLong throws and the first catch returns null; the new answer is Rejected(MALFORMED_EXPIRY), and the old entry point still yields null.

For a query of a=x&r=y&e=1700 both versions build Token(x, 1700, y) and save it once. loginViaLink wraps it in LoggedIn, and authenticateViaUrl unwraps it again, so its caller receives an equal token. The save happens only inside loginViaLink, which matters: if the wrapper saved as well, every link login would write to storage twice.

Some inputs sit on a border. An e that is present but empty is not absent, so it reaches toLong, fails there and counts as malformed, as does a number too large for a Long. Empty a and r values, by contrast, go through isNullOrEmpty and count as missing. An empty string as the link is not null, so it passes the first check and parses to a Uri without parameters; it is reported as lacking an access token. I leave that as it falls, since NO_URL should mean that no link was handed over.

A link can have more than one fault. The checks keep their present order, access token, then refresh token, then expiry, and the first failure wins. A link with no parameters at all therefore reports the access token only. Collecting every fault would need a set in the result and would hardly improve a message to the user, so I state the order in the documentation of the enum and stop there.

The class summary at the top says that failures return null or the failed Result, which would no longer be the whole truth, so it gets a clause about the new function. Callers who want the reason switch to loginViaLink when they are ready; nothing forces them to. Wiring a message into the login screen is a separate step outside this class.

A test should pin one link per problem and compare the whole result, including the empty expiry and the mailto case, since those are the two a later refactoring could most easily reclassify. It should also check that a rejected link leaves a previously stored token alone, that a good link gives LoggedIn with the expected Token and stores it, and that authenticateViaUrl gives null or that same token for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Obtains auth tokens from the API or from a link URL, saves them through TokenStorage and
  * broadcasts token changes to observers. Each successful login, refresh or URL parse saves its
- * token before returning it, while failures return null or the failed Result. deleteToken clears
- * storage and then emits Deleted, and updateTokenState lets callers emit other events.
+ * token before returning it, while failures return null or the failed Result, except that
+ * loginViaLink names the problem with the link. deleteToken clears storage and then emits
+ * Deleted, and updateTokenState lets callers emit other events.
  */
 package com.peldetro.walkers.authentication
 
@@ -16,6 +17,41 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Why a link URL cannot be used to log in. The checks run in the order given here, and only the
+ * first one that fails is reported.
+ */
+enum class LinkLoginProblem {
+    /** No URL was given. */
+    NO_URL,
+
+    /** The URL has no query that can be read, as with an opaque mailto URI. */
+    UNREADABLE_URL,
+
+    /** The "a" parameter is absent or empty. */
+    MISSING_ACCESS_TOKEN,
+
+    /** The "r" parameter is absent or empty. */
+    MISSING_REFRESH_TOKEN,
+
+    /** The "e" parameter is absent. */
+    MISSING_EXPIRY,
+
+    /** The "e" parameter is there but is empty or not a number that fits a Long. */
+    MALFORMED_EXPIRY
+}
+
+/**
+ * Outcome of a login through a link URL
+ */
+sealed class LinkLoginResult {
+    /** The link was complete and its token has been saved. */
+    data class LoggedIn(val token: Token) : LinkLoginResult()
+
+    /** The link was turned down and the stored token was not touched. */
+    data class Rejected(val problem: LinkLoginProblem) : LinkLoginResult()
+}
+
 class AuthRepository(
     private val authApi: AuthApi,
     private val tokenStorage: TokenStorage
@@ -74,42 +110,57 @@
         return null
     }
 
+    /**
+     * Does the same as loginViaLink, for callers that only need the token. Every rejected link
+     * gives null.
+     */
     suspend fun authenticateViaUrl (url: String?): Token? {
+        return when (val result = loginViaLink(url)) {
+            is LinkLoginResult.LoggedIn -> result.token
+            is LinkLoginResult.Rejected -> null
+        }
+    }
+
+    /**
+     * Reads the access token "a", the refresh token "r" and the expiry "e" from the query of a
+     * link URL and saves them as the current token. If the link cannot be used, the result tells
+     * which problem was met first.
+     */
+    suspend fun loginViaLink(url: String?): LinkLoginResult {
         if (url == null) {
-            return null
+            return LinkLoginResult.Rejected(LinkLoginProblem.NO_URL)
         }
 
         val uri: Uri? = Uri.parse(url)
 
         if (uri == null) {
-            return null
+            return LinkLoginResult.Rejected(LinkLoginProblem.UNREADABLE_URL)
         }
 
         val accessToken = try {
             uri.getQueryParameter("a")
         } catch (e: Exception) {
             Debugger.record(e, uri.toString())
-            return null
+            return LinkLoginResult.Rejected(LinkLoginProblem.UNREADABLE_URL)
         }
         if (accessToken.isNullOrEmpty()) {
-            return null
+            return LinkLoginResult.Rejected(LinkLoginProblem.MISSING_ACCESS_TOKEN)
         }
 
         val refreshToken = uri.getQueryParameter("r")
         if (refreshToken.isNullOrEmpty()) {
-            return null
-        }
-
-        // For "?a=x&r=y&e=1700" this gives Token(x, 1700, y). A missing "e" throws through !! and
-        // a non-numeric one fails toLong, and both cases return null.
+            return LinkLoginResult.Rejected(LinkLoginProblem.MISSING_REFRESH_TOKEN)
+        }
+
+        // For "?a=x&r=y&e=1700" this gives Token(x, 1700, y). An absent "e" is rejected here,
+        // while one that is empty or non-numeric fails toLong below.
+        val expiryText = uri.getQueryParameter("e")
+            ?: return LinkLoginResult.Rejected(LinkLoginProblem.MISSING_EXPIRY)
+
         val expiryDate = try {
-            uri.getQueryParameter("e")!!.toLong()
-        }
-        catch (e: NumberFormatException){
-            return null
-        }
-        catch (e: NullPointerException){
-            return null
+            expiryText.toLong()
+        } catch (e: NumberFormatException) {
+            return LinkLoginResult.Rejected(LinkLoginProblem.MALFORMED_EXPIRY)
         }
 
         val token = Token(
@@ -119,7 +170,7 @@
         )
 
         tokenStorage.saveToken(token)
-        return token
+        return LinkLoginResult.LoggedIn(token)
     }
 
     fun isPasswordValid(password: String?): Boolean {
